When a web-browser control is imported, some settings in its definition vanish without a word. If an event message, a use option or a value is given twice with different contents, the last one wins and nobody is told. A value picture is read but never reaches the imported browser. Whoever runs the import has to compare the definition with the result by hand. Please have the import name every setting it lost for a control, with its text and why, in one console warning per control, and in the debug output too. What gets imported must stay the same.

The constructor reads a control definition keyword by keyword and copies each recognised setting into a field and, in nearly every case, onto the bean through a setter. The need comes from what happens when a setting does not survive that copying. Two situations do this today, and neither leaves a trace for the person running the import.

The first is repetition. Each of the seven event-message cases assigns the result of loadString straight to its field and calls the matching setter. If the same keyword turns up again, the field is overwritten and the setter is called again, so the earlier message is gone. The two use branches and the literal and variable branches of value behave in the same way.

The second is the picture form of value. That branch stores the string in valueP and goes no further, as its own comment admits. Apart from the debug print, the text is lost to the imported screen. I do not know of a setter on the bean that would take it, so inventing one is out of the question. Saying plainly that the picture is dropped is the honest improvement available inside this class.

Take a definition where the before-navigate message is first alpha and later beta. Under the present lines msgBefNav becomes alpha, then beta, the setter receives both in turn, and nothing is said. Under the new lines the field and the setter calls go through the same sequence, but a list on the object also holds the keyword followed by "[alpha] replaced by [beta]". For a value picture of 99.99, valueP still ends up as 99.99 and the list gains "value picture [99.99] has no place on the imported browser".

I want the check to sit where the old and the new value are both at hand, which is the assignment itself. A small helper takes the name of the setting, the current field and the freshly read string, records the old text if it is being lost, and returns the new one. Each case keeps its shape: one assignment, one setter call. The alternative of remembering which keywords have been seen would tell me about repetition but not about what was lost, and the lost text is what someone needs in order to repair the screen.

The string fields start out as empty strings, so an empty old value means either that nothing has been read yet or that an empty text was read. I treat both alike, because replacing an empty text loses nothing worth reporting. A repeat with identical text is also left out: the definition is redundant there, but the result is exactly what it says. So alpha followed by alpha produces no entry, and neither does an empty message followed by beta.

The booleans cannot use that trick. useTab and useReturn begin as false, and false is also a legitimate value to read, so the field alone cannot show whether an earlier line set it. I therefore keep one local flag for tab and one for return, raised after the first read. With "use tab" false and later true, the first read records nothing because the flag is still down, and the second records "use tab [false] replaced by [true]". Without the flag, either that loss would be missed or a perfectly ordinary first true would be reported as replacing false.

For the event messages I take the name from the current token's word, since that is presumably the spelling the author of the definition used. Java evaluates arguments from left to right, so the word and the old field value are both taken before loadString moves the token manager on. That order matters if the manager happens to reuse its token object. For use and value the current token is only the sub-keyword by then, so a fixed name such as "use tab" or "value variable" reads better than a bare word or an equals sign.

The literal, the variable and the picture stay separate settings. A definition that has both a literal value and a variable loses nothing, because the two go to different setters, setValue and setValueVariable. Reporting that as a conflict would be a judgement about how the bean combines them, and this class has no basis for it. Only a second literal with other text, or a second variable with another name, counts as a replacement. Every non-empty picture counts, repeated or not, since none of them gets through.

I collect the entries and log them once, after the existing outcome handling, rather than logging at the moment of each loss. One control then gives at most one extra warning, however many settings it loses, and that warning comes after any unexpected-token warning. It is issued after a failed parse as well, because settings read before the failure may already have replaced one another. If an exception leaves the try block, the report is not reached; the exception is the more urgent message then, and I leave that path as it is.

The warning goes through ConsolePlugin.log with a Status of warning severity, as the failure messages do. I give it the console plug-in's own identifier as its source and put the file name from the token manager in the text, where a reader will actually see it. Anyone filtering the log by source will find this entry under a different identifier from the unexpected-token warnings, which I accept. Those existing warnings keep their wording.

The debug output gains one line for the collected entries, just before the generic part. An empty Vector prints as a pair of brackets, so a clean control shows "dropped []", which sits well beside the bracketed fields around it. Vector is already imported and used here in its raw form, so the new field follows that and no import is needed. The comment at the top of the class and the one in the picture branch both describe the silent behaviour, so both need to mention the report.

The constructor's signature does not change. The frame, group, screen, tab page and toolbar importers all build this object with the same four arguments, and they go on doing so untouched. What they will notice is an additional console warning for definitions that lose something. Nothing new is thrown by design, and the setters receive the same values in the same order as today.

A test should pin down the boundaries more than the wording. Two different messages for one event should leave the later one on the bean and give one warning naming the earlier. Identical repeats, and a literal alongside a variable, should give none. False then true for the same use option should be reported, while a single true should not. A picture on its own should be reported, and a control that loses several settings should still produce only one such warning.

@@ -5,7 +5,8 @@
  * while the use and value keywords read a sub-keyword first. Anything unrecognised is pushed back
  * and given to the superclass's loadProperty. The loop ends at the end token, at a parse failure,
  * or at end of input; failures are logged as console warnings, and the font is applied only after
- * a clean parse.
+ * a clean parse. Settings that are read but do not survive on the bean, because a later line
+ * replaced them or because nothing is set for them, are listed together in one further warning.
  */
 package com.veltera.projectimport;
 
@@ -38,6 +39,8 @@
 	private boolean useTab; // bool 
 	private boolean useAlt; // bool
 	private TokenManager tm;
+	// One String per setting that was read but lost, in the order the losses were found.
+	private Vector dropped = new Vector();
 
 	/**
 	 * Constructor WebBrowserObj
@@ -49,6 +52,10 @@
 		// must stay true for the loop to continue.
 		boolean Return = true;
 		boolean inWork = true;
+		// The use options default to false, which is also a value that can be read, so these tell
+		// a first reading from a repeated one.
+		boolean tabRead = false;
+		boolean returnRead = false;
 		useReturn = false;
 		useAlt = false;
 		useTab = false;
@@ -67,31 +74,31 @@
 				// Cases 593 through 599 each read one string and pass it unchanged to the matching
 				// event-message setter on brw.
 				case MSG_WB_BEFORE_NAVIGATE:
-					msgBefNav = tm.loadString();
+					msgBefNav = keepSetting(tk.getWord(), msgBefNav, tm.loadString());
 					brw.setMsgWbBeforeNavigateEv(msgBefNav);
 					break;
 				case MSG_WB_DOWNLOAD_BEGIN:
-					msgDowBeg = tm.loadString();
+					msgDowBeg = keepSetting(tk.getWord(), msgDowBeg, tm.loadString());
 					brw.setMsgWbDownloadBeginEv(msgDowBeg);
 					break;
 				case MSG_WB_DOWNLOAD_COMPLETE:
-					msgDowCom = tm.loadString();
+					msgDowCom = keepSetting(tk.getWord(), msgDowCom, tm.loadString());
 					brw.setMsgWbDownloadCompleteEv(msgDowCom);						
 					break;
 				case MSG_WB_NAVIGATE_COMPLETE:
-					msgNavCom = tm.loadString();
+					msgNavCom = keepSetting(tk.getWord(), msgNavCom, tm.loadString());
 					brw.setMsgWbNavigateCompleteEv(msgNavCom);					
 					break;
 				case MSG_WB_PROGRESS_CHANGE:
-					msgProCha = tm.loadString();
+					msgProCha = keepSetting(tk.getWord(), msgProCha, tm.loadString());
 					brw.setMsgWbProgressChangeEv(msgProCha);						
 					break;
 				case MSG_WB_STATUS_TEXT_CHANGE:
-					msgSttCha = tm.loadString();
+					msgSttCha = keepSetting(tk.getWord(), msgSttCha, tm.loadString());
 					brw.setMsgWbStatusTextChangeEv(msgSttCha);						
 					break;
 				case MSG_WB_TITLE_CHANGE:
-					msgTitCha = tm.loadString();
+					msgTitCha = keepSetting(tk.getWord(), msgTitCha, tm.loadString());
 					brw.setMsgWbTitleChangeEv(msgTitCha);
 					break;
 				case USE:
@@ -99,10 +106,12 @@
 					// second test is needed because the assignment in the first test may have
 					// yielded null.
 					if ((tk = tm.getToken()) != null && tk.getToknum() == TAB) {
-						useTab =  tm.loadBool();
+						useTab = keepFlag("use tab", tabRead, useTab, tm.loadBool());
+						tabRead = true;
 						brw.setUseTab(useTab);
 					} else if (tk != null && tk.getToknum() == RETURN) {
-						useReturn = tm.loadBool();
+						useReturn = keepFlag("use return", returnRead, useReturn, tm.loadBool());
+						returnRead = true;
 						brw.setUseReturn(useReturn);
 					} else
 						Return = false;
@@ -110,16 +119,20 @@
 				case VALUE:
 					if ((tk = tm.getToken()) != null) {
 						if (tk.getToknum() == VARIABLE) {
-							valueV = tm.loadVar();
+							valueV = keepSetting("value variable", valueV, tm.loadVar());
 							brw.setValueVariable(valueV);
 						} else if (tk.getToknum() == PICTURE) {
-							// The picture string is only stored; nothing is set on brw for it.
+							// The picture string is only stored; nothing is set on brw for it, so
+							// every non-empty picture is reported as dropped.
 							valueP = tm.loadString();
+							if (valueP != null && valueP.length() > 0)
+								addDropped("value picture", valueP,
+										"has no place on the imported browser");
 						} else if (tk.getToknum() == (int) '=') {
 							// The '=' is pushed back so loadString reads it itself. The value is
 							// kept as a string, not as a number.
 							tm.ungetToken();
-							value = tm.loadString();
+							value = keepSetting("value", value, tm.loadString());
 							brw.setValue(value);
 						} else {
 							Return = false;
@@ -157,6 +170,9 @@
 						"WebBrowser Unexpected token:null!", null ));
 			} else
 				super.setFont(brw);
+			// Also after a failure: settings read before it may have replaced one another.
+			if (!dropped.isEmpty())
+				reportDropped();
 		} catch (InternalErrorException e) {
 			// Internal errors pass through unchanged; any other exception is wrapped with the last
 			// element of lines for context.
@@ -169,6 +185,50 @@
 	}
 
 	/**
+	 * Returns newValue for the caller to store. If it takes the place of a different, non-empty
+	 * text read earlier for the same setting, the earlier text is recorded as dropped.
+	 */
+	private String keepSetting(String setting, String oldValue, String newValue) {
+		if (oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue))
+			addDropped(setting, oldValue, "replaced by [" + newValue + "]");
+		return newValue;
+	}
+
+	/**
+	 * Same as keepSetting for a use option. alreadyRead tells whether oldValue comes from the
+	 * definition or is only the default.
+	 */
+	private boolean keepFlag(String setting, boolean alreadyRead, boolean oldValue,
+			boolean newValue) {
+		if (alreadyRead && oldValue != newValue)
+			addDropped(setting, String.valueOf(oldValue), "replaced by [" + newValue + "]");
+		return newValue;
+	}
+
+	/**
+	 * Records one lost setting with its text and the reason for the loss.
+	 */
+	private void addDropped(String setting, String lostValue, String reason) {
+		dropped.addElement(setting + " [" + lostValue + "] " + reason);
+	}
+
+	/**
+	 * Logs all recorded losses of this control as a single console warning.
+	 */
+	private void reportDropped() {
+		StringBuffer text = new StringBuffer("WebBrowser settings not imported from ");
+		text.append(tm.getFileName());
+		text.append(": ");
+		for (int i = 0; i < dropped.size(); i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(dropped.elementAt(i));
+		}
+		ConsolePlugin.log(new Status(Status.WARNING, ConsolePlugin.getUniqueIdentifier(),
+				Status.OK, text.toString(), null));
+	}
+
+	/**
 	 * Prints the parsed fields, then the generic ones via printGenDebug; fields this parser never
 	 * assigns print as empty.
 	 */
@@ -195,6 +255,8 @@
 		System.out.println("value [" + this.value	+ "]");
 		System.out.println("valueP [" + this.valueP + "]");
 		System.out.println("valueV [" + this.valueV + "]");
+		// Vector prints its own brackets.
+		System.out.println("dropped " + this.dropped);
 		super.printGenDebug();
 	}
 }
